The days summary on in-progress mission rows is unreliable. Elapsed days come from dividing a millisecond gap by 24 hours, so a daylight-saving change that makes one day 23 hours long loses a day. The dimmed labels depend on fixed character offsets that break as soon as the wording changes. Once a mission runs past its total, the row simply says 0 days remain, which hides how late it is. The summary should count real calendar days, keep the labels dimmed whatever the text is, and show how many days a mission is over its total.

Today getView takes the mission start and the current date, passes both through TimeUtils.getyyyyMMdd, turns them into epoch milliseconds and subtracts. The difference is divided by 24, 60, 60 and 1000 in turn and truncated to an int. That only gives the right answer if every day between the two dates is exactly 24 hours long. getyyyyMMdd probably returns local midnight. In a zone with daylight saving, the two midnights on either side of a spring-forward night are 23 hours apart, and truncating division then drops a whole day.

Here is a concrete case. A mission starts the day before the clocks go forward and is viewed two days later. The gap between the two local midnights is 47 hours. Under the present lines, 47 hours divided by 24 truncates to 1, so the row reads "已进行1天" on what is really the second day. The remaining days are off by one in the other direction. The autumn change gives 25-hour days and happens to survive truncation, but only by luck.

I do not want to patch this by rounding the quotient. Rounding relies on both timestamps being exact midnights, and the file cannot check that. Instead I turn each timestamp into a day number on the local calendar. I add the zone offset in effect at that instant, from TimeZone.getDefault().getOffset, and floor-divide by a day in milliseconds. Two local midnights then map to consecutive integers no matter how long the day between them was. A timestamp that is not exactly midnight still lands on its own local day. This needs java.util.TimeZone as a new import and a DAY_MILLIS constant, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. In the example, the start midnight and the viewing midnight become day numbers two apart, and the row reads "已进行2天".

The comparison that keeps a future start at 0 elapsed days stays the same, only moved to day numbers. If the current day is before the start day, hasGoneTime stays 0, exactly as the present currentTime >= missionStartTime check does. A start on the same day still gives 0. I keep the floor correction for negative remainders in the day helper even though real mission dates are after 1970. Plain division rounds toward zero, and I would rather the helper be correct for every input than rely on that.

The second weakness is how the summary text is dimmed. The current block builds the whole string first and then finds the full-width commas with indexOf. It dims fixed widths from there: 0 to 3, the first comma plus one character, the second comma plus two. Those numbers are tied to the exact labels "已进行", "，共" and "，还剩". Any change to the wording, including the overdue text I want to add, would silently dim the wrong characters or run past a label.

I replace that with a small builder that appends the text piece by piece. Each label goes through a helper that records the builder length before appending and sets a ForegroundColorSpan from that start to the new length. The dimmed range then always matches the label that was appended. The numbers and the "天" after them are appended plainly, so they stay undimmed, as they are today.

For the normal case the dimmed ranges stay exactly what they are now. "已进行" is characters 0 to 3. "，共" is the first comma plus one character. "，还剩" is the second comma plus two. A mission with 3 elapsed days of 10 still renders "已进行3天，共10天，还剩7天" with the same three pieces dimmed.

The helper still creates a new span object for every label. The old comment explains why, and it remains true: setting one span object a second time only moves it. What the helper no longer does is call context.getResources().getColor(R.color.text_dim_color) three times on every bind. The colour cannot change while the adapter lives, so I resolve it once in the constructor into a final dimColor field, next to defaultCover which is already prepared there. The context field stays as it is, because other code may rely on it.

The third issue is the overdue display. Today remainTime is allowed to go negative and is clamped to 0 in the text. A mission that has run 12 days of a planned 10 reads "还剩0天", which looks the same as one finishing today. Since the remaining count is already computed as totalTime minus hasGoneTime, the useful thing is to show the overrun. When remainTime is negative, the last segment becomes the dimmed label "，已超出" followed by the number of days over. For 12 of 10, the present lines show "已进行12天，共10天，还剩0天", and the new lines show "已进行12天，共10天，已超出2天". The new label is four characters long and is dimmed in full, with no offset to maintain. A mission exactly at its total, 10 of 10, still shows "还剩0天", because remainTime is 0 and not negative.

I move the summary into its own method taking the elapsed and total days and returning a CharSequence. getView then shrinks to computing the two day numbers, deriving hasGoneTime and setting the result on holder.valueText. This keeps the display rules in one place that a test can call with plain integers, without a mission or a view. The day counting is in its own static helper for the same reason. The inline comments in getView that describe the old millisecond division and the clamping become false, so they go. The class header comment gains a sentence about calendar-day counting and the overdue wording. The rest of the header, including the keyed holder lookup and the plain tag set to the mission id, still holds.

Nothing outside the summary changes. The cover, title, degree text and bar, and method description bind as before. The badge still compares each task's exact start time with System.currentTimeMillis and counts unchecked tasks with status 0. The footer is still hidden on the last row, and the plain tag is still the mission id. The constructor signature is untouched, so ProcessFragment's new MissionProcessAdapter(activity, 0, userMissions) keeps compiling. The holder class, which keeps a reference to the adapter, gets the same adapter type. No public or protected member changes.

The edge cases I care about are a total of 0 days, a start in the future, and the overrun. A total of 0 with a mission started today gives "已进行0天，共0天，还剩0天". One day later it gives "已超出1天", which is correct. A future start keeps elapsed at 0 and shows the full total remaining, as before. A started_at that getyyyyMMdd cannot handle behaves exactly as it does now, since that call is unchanged. Day numbers are long and their difference is cast to int only after subtraction, so overflow is not a concern for any realistic mission.

Tests should fix several things. toLocalDay of two successive local midnights around a spring-forward change differs by exactly 1. The same holds around an autumn change. Two timestamps on the same local day give the same number. buildDaysSummary(3, 10) produces the unchanged text with spans covering 0 to 3, 5 to 7 and 10 to 13. buildDaysSummary(12, 10) produces the "已超出2天" text with the four-character label dimmed. buildDaysSummary(10, 10) still reads "还剩0天". A check that no number character carries a dim span would guard against the ranges drifting again.

@@ -3,8 +3,9 @@
  * days-elapsed summary with dimmed parts and a badge of started but open tasks. getView looks for
  * a MissionProcessViewHolder under R.id.id_holder_process, binds the mission, and finally sets the
  * view's plain tag to the mission id. Day counts compare start and today after both pass through
- * TimeUtils.getyyyyMMdd, while the badge compares each task's exact start time with the current
- * clock.
+ * TimeUtils.getyyyyMMdd and are counted as local calendar days, so daylight-saving shifts do not
+ * lose a day, while the badge compares each task's exact start time with the current clock. Once
+ * the elapsed days pass the total, the summary reports the days over instead of 0 remaining.
  */
 package com.garbera.mq.view.adapter.mission;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.MissionProcessViewHolder;
 
@@ -36,6 +38,9 @@
     private Context context;
     private final LayoutInflater inflater;
     private Bitmap defaultCover;
+    private final int dimColor;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MissionProcessAdapter(Context context, int textViewResourceId,
             ArrayList<UserMission> objects) {
@@ -45,6 +50,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultCover = BitmapUtil.readBitmap(context,
                 R.drawable.bg_mission_default);
+        dimColor = context.getResources().getColor(R.color.text_dim_color);
     }
 
     @Override
@@ -78,46 +84,18 @@
         holder.missionId = um.get_id();
         holder.descText.setText(um.getMethod());
 
-        // Both times pass through getyyyyMMdd before they are subtracted; a start later than today
-        // leaves the elapsed days at 0.
-        long missionStartTime = TimeUtils.getyyyyMMdd(um.getStarted_at()).getTime();
-        long currentTime = TimeUtils.getyyyyMMdd(new Date()).getTime();
+        // Both times pass through getyyyyMMdd and are turned into local day numbers before they are
+        // subtracted; a start later than today leaves the elapsed days at 0.
+        long missionStartDay = toLocalDay(TimeUtils.getyyyyMMdd(um.getStarted_at()).getTime());
+        long currentDay = toLocalDay(TimeUtils.getyyyyMMdd(new Date()).getTime());
 
         int hasGoneTime = 0;
-        if (currentTime >= missionStartTime) {
-            // Whole days by integer division; for example, a gap of 3 days and 5 hours gives 3.
-            hasGoneTime = (int) ((currentTime - missionStartTime) / 24 / 60 / 60 / 1000);
+        if (currentDay >= missionStartDay) {
+            // Whole calendar days; a 23 or 25 hour day around a clock change still counts as one.
+            hasGoneTime = (int) (currentDay - missionStartDay);
         }
 
-        int totalTime = um.getTotalDays();
-        // Remaining days go negative once elapsed passes the total, and the text clamps them to 0;
-        // for example, 12 elapsed of 10 shows 0 remaining.
-        int remainTime = totalTime - hasGoneTime;
-
-        String valueString = "已进行" + hasGoneTime + "天，共" + totalTime + "天，还剩"
-                + (remainTime < 0 ? 0 : remainTime) + "天";
-        // Span ranges come from the full-width commas: the first three characters, the first comma
-        // plus the next character, and the second comma plus the next two are dimmed. Each range
-        // gets its own span object, because setting the same span again only moves it.
-        int firstSplitIndex = valueString.indexOf("，");
-        int secondSplitIndex = valueString.indexOf("，", firstSplitIndex + 1);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(valueString);
-        ForegroundColorSpan weightColorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.text_dim_color));
-
-        ForegroundColorSpan kcalColorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.text_dim_color));
-        ForegroundColorSpan dayColorSpan = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.text_dim_color));
-
-        builder.setSpan(weightColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(kcalColorSpan, firstSplitIndex, firstSplitIndex + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(dayColorSpan, secondSplitIndex, secondSplitIndex + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.valueText.setText(builder);
+        holder.valueText.setText(buildDaysSummary(hasGoneTime, um.getTotalDays()));
 
         int statusNum = 0;
         long currentTimestamp = System.currentTimeMillis();
@@ -154,4 +132,48 @@
         convertView.setTag(um.get_id());
         return convertView;
     }
+
+    /**
+     * Turns a timestamp into a day number on the local calendar by adding the zone offset in
+     * effect at that instant, so two local midnights always differ by a whole number of days.
+     */
+    private static long toLocalDay(long timestamp) {
+        long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Floor division keeps days before 1970 on the right side of midnight.
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Builds "已进行X天，共Y天，还剩Z天", or "已进行X天，共Y天，已超出Z天" once the elapsed days pass the
+     * total. The label in front of each number is dimmed, and each label gets its own span object,
+     * because setting the same span again only moves it.
+     */
+    private CharSequence buildDaysSummary(int hasGoneTime, int totalTime) {
+        int remainTime = totalTime - hasGoneTime;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDimmed(builder, "已进行");
+        builder.append(String.valueOf(hasGoneTime)).append("天");
+        appendDimmed(builder, "，共");
+        builder.append(String.valueOf(totalTime)).append("天");
+        if (remainTime < 0) {
+            appendDimmed(builder, "，已超出");
+            builder.append(String.valueOf(-remainTime)).append("天");
+        } else {
+            appendDimmed(builder, "，还剩");
+            builder.append(String.valueOf(remainTime)).append("天");
+        }
+        return builder;
+    }
+
+    private void appendDimmed(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(dimColor), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
